Filled and ghost button styles come in pairs, but that pairing exists only in the constant names. Code that holds a style cannot tell whether it is a ghost, or find its filled or ghost counterpart, without naming constants or picking apart strings. Each ghost also repeats the shared ghost background by hand, so a new one could easily get the wrong drawable.

A style should be able to say whether it is a ghost and give its filled or ghost counterpart, returning itself if it is already that kind. Existing styles must keep their order and the resource ids they report today.

Every constant here is four resource ids and nothing more. The constructor takes a background, a text color, an icon color and a progress color, stores them, and the getters hand them back. BRAND_GHOST is the ghost of BRAND, and SUCCESS_GHOST is the ghost of SUCCESS, only because a reader sees the suffix. As far as the program is concerned they are unrelated values, and the header comment says as much when it states that the enum stores only the ids.

That becomes awkward as soon as somebody wants to change the emphasis of a button without changing its meaning. Suppose a screen receives CRITICAL and wants the quieter form. Today it has to know the pair and write CRITICAL_GHOST itself, or build the string "CRITICAL_GHOST" and hand it to valueOf. Comparing the background with R.drawable.button_background_ghost does reveal that a style is a ghost, but that turns a drawing detail into an identity test, and it still does not say which filled style belongs to it.

The second weakness is the repetition. All four ghost constants begin with the same R.drawable.button_background_ghost argument, and the rule that ghosts share it lives only in prose. Since all four parameters are plain ints, a ghost declared with some other drawable, or with a color in first position, compiles without complaint. I want the declaration of a ghost to carry the pairing and to leave the shared background out, which settles both problems with one piece of information.

So a ghost names its filled style as its first argument, followed by its text, icon and progress colors. BRAND_GHOST starts with BRAND, CRITICAL_GHOST with CRITICAL, and so on. Java lets an enum constant refer to one declared earlier, and each filled style already stands before its ghost, so no constant has to move. One constructor for ghosts supplies the background, and the existing four-int signature remains the way to declare a filled style. Both delegate to a third constructor that assigns the fields, including a filledStyle reference that is null for filled styles.

I considered deriving the pair from the name, by adding or stripping "_GHOST". It needs no new field, but it makes a rename a runtime failure and leaves the repeated drawable where it is. A switch over the constants is safer than strings, yet it is a second table that has to be kept in step with the declarations. I also considered a boolean ghost flag, which answers the first question but not which style is the counterpart. The reference answers both, because a ghost is simply a style whose filledStyle is not null.

The reverse direction needs a little more. When BRAND is constructed its ghost does not exist yet, so it cannot hold a final reference to it. The ghost constructor could write itself back into the filled style, but then a field would have to be mutable and would be set from another constant's constructor. I prefer toGhost to walk values() and return the style whose filledStyle is this one. The enum is tiny and the call is made when a button is configured, probably not in a tight loop, so the walk costs nothing that matters.

Take BRAND_GHOST as an example. Its background today is R.drawable.button_background_ghost and its progress color is R.color.icon_brand. Afterwards both getters give exactly those ids, the background now arriving through the ghost constructor. In addition isGhost gives true, toFilled gives BRAND and toGhost gives BRAND_GHOST itself. For CRITICAL, isGhost gives false, toFilled gives CRITICAL, and toGhost passes over the styles until it reaches CRITICAL_GHOST.

Returning the style itself when it is already of the wanted kind keeps callers free of a check beforehand. The remaining case is a filled style that somebody declares later without a ghost. Returning the filled style there would silently draw the wrong button, and null would only move the failure elsewhere, so toGhost throws an IllegalStateException naming the style. No present constant can reach it, since BRAND, BASE, CRITICAL and SUCCESS are each named by one ghost.

Existing callers should notice nothing. One fragment sets its left button to BRAND, another uses BRAND_GHOST, and the button view reads the background, text, icon and progress ids through the four getters; all of those keep their names, types and values. No constant is added, so order and ordinals stay put as well. Two comments do need attention: the header must no longer claim that only ids are stored, and the warning about swapped ints now belongs to the filled constructor. The three ghost colors can still be swapped among themselves, which this does not try to solve.

A test should pin the four pairs explicitly in both directions, and then check over values() that toFilled never yields a ghost, that toGhost always does, and that both are stable when applied twice. It should also assert that every ghost reports R.drawable.button_background_ghost. The loop matters most for later additions: it catches a filled style left without a ghost, and a ghost that was handed another ghost as its filled style, which the constructor does not reject.

@@ -1,8 +1,9 @@
 /*
  * Each button style bundles four resource ids: a background drawable, a text color selector, an
- * icon color selector and a progress color. The enum stores only the ids, and callers read them
- * through the getters and resolve them against the app's resources. Every ghost variant uses the
- * same button_background_ghost drawable and differs from the others only in its colors.
+ * icon color selector and a progress color. Besides the ids, the enum stores only which filled
+ * style a ghost belongs to. Callers read the ids through the getters and resolve them against the
+ * app's resources. Every ghost variant uses the same button_background_ghost drawable and differs
+ * from the other ghosts only in its colors and in the filled style it is paired with.
  */
 package app.ui.widgets;
 
@@ -16,7 +17,7 @@
             R.color.icon_brand_on_bg_accent
     ),
     BRAND_GHOST(
-            R.drawable.button_background_ghost,
+            BRAND,
             R.color.cyberix_button_selector_text_brand_ghost,
             R.color.cyberix_button_selector_icon_brand_ghost,
             R.color.icon_brand
@@ -31,7 +32,7 @@
             R.color.icon
     ),
     BASE_GHOST(
-            R.drawable.button_background_ghost,
+            BASE,
             R.color.cyberix_button_selector_text_base_ghost,
             R.color.cyberix_button_selector_icon_base_ghost,
             R.color.icon
@@ -46,7 +47,7 @@
             R.color.icon_brand_on_bg_accent
     ),
     CRITICAL_GHOST(
-            R.drawable.button_background_ghost,
+            CRITICAL,
             R.color.cyberix_button_selector_text_crit_ghost,
             R.color.cyberix_button_selector_icon_crit_ghost,
             R.color.icon_critical
@@ -58,7 +59,7 @@
             R.color.icon_success_on_bg_accent
     ),
     SUCCESS_GHOST(
-            R.drawable.button_background_ghost,
+            SUCCESS,
             R.color.cyberix_button_selector_text_success_ghost,
             R.color.cyberix_button_selector_icon_success_ghost,
             R.color.icon_success
@@ -71,12 +72,30 @@
     private final int textColor;
     private final int iconColor;
     private final int progressColor;
+    /**
+     * The style this one is the ghost of, or null when this is a filled style.
+     */
+    private final ButtonStyle filledStyle;
 
     /**
-     * The arguments are positional: background, text, icon, progress. All four are plain ints, so
-     * a swapped pair still compiles.
+     * Declares a filled style. The arguments are positional: background, text, icon, progress. All
+     * four are plain ints, so a swapped pair still compiles.
      */
     ButtonStyle(int backgroundColor, int textColor, int iconColor, int progressColor) {
+        this(null, backgroundColor, textColor, iconColor, progressColor);
+    }
+
+    /**
+     * Declares the ghost of filledStyle, which must be declared before it. All ghosts share one
+     * background, so only the text, icon and progress colors follow, in that order.
+     */
+    ButtonStyle(ButtonStyle filledStyle, int textColor, int iconColor, int progressColor) {
+        this(filledStyle, R.drawable.button_background_ghost, textColor, iconColor, progressColor);
+    }
+
+    ButtonStyle(ButtonStyle filledStyle, int backgroundColor, int textColor, int iconColor,
+                int progressColor) {
+        this.filledStyle = filledStyle;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
@@ -87,4 +106,25 @@
     public final int getTextColor() {return textColor;}
     public final int getIconColor() {return iconColor;}
     public final int getProgressColor() {return progressColor;}
+    public final boolean isGhost() {return filledStyle != null;}
+
+    /**
+     * Returns the filled counterpart of a ghost. A filled style returns itself.
+     */
+    public final ButtonStyle toFilled() {return isGhost() ? filledStyle : this;}
+
+    /**
+     * Returns the ghost counterpart of a filled style. A ghost returns itself.
+     */
+    public final ButtonStyle toGhost() {
+        if (isGhost()) {
+            return this;
+        }
+        for (ButtonStyle style : values()) {
+            if (style.filledStyle == this) {
+                return style;
+            }
+        }
+        throw new IllegalStateException(name() + " has no ghost variant");
+    }
 }
